Any non-empty protocol passes validation in a URI scheme description today. Values such as "my app", "1c" or "app:" build without complaint, but none of them is a legal URI scheme name, so the mistake only shows up later when the operating system registration fails or silently misbehaves. Such protocols should be rejected at build time with a message that names the bad value. There should also be a public way to test a candidate name against the same rule, and to tell whether a given scheme or URI belongs to a registration. URI schemes are case-insensitive, so that check should ignore case.

The Builder's build() checks the protocol with a single condition: it must not be null or empty. Anything beyond that is accepted as it stands and copied into the immutable instance. The protocol is the scheme name the installer will register with the operating system, so it has to follow the scheme syntax from RFC 3986: a letter first, then letters, digits, '+', '-' or '.'. Nothing in the current code enforces that. A distro description with protocol "my app" or "app:" builds a perfectly valid-looking UriSchemeInfo, and the error surfaces far from its cause, if it surfaces at all.

The second gap is also about the protocol. Scheme names compare without regard to case, yet the class offers nothing for that comparison. Any code that wants to know whether an incoming link like "APP://open" belongs to a registration whose protocol is "app" has to write its own case handling and its own scheme extraction. It would probably get the edge cases wrong, for example a URI with no colon, or one that starts with a colon.

I want the syntax rule to live in one place and be used by both the builder and the public helpers. I will compile it once as a private static Pattern, "[A-Za-z][A-Za-z0-9+.\\-]*", matched against the whole string. The character classes are spelled out in ASCII on purpose. The rule must not quietly admit letters from other scripts, and a regex flag such as UNICODE_CHARACTER_CLASS would do exactly that. The dash is escaped so the class reads unambiguously.

A public static isValidProtocol(String) wraps the pattern and treats null and empty as invalid. That gives parsers and rules elsewhere in the model a way to check a candidate before building, without catching IllegalArgumentException. Its javadoc says plainly that a trailing ':' or "://" is not part of a scheme name. "app:" is probably the most likely mistake when someone copies a URL prefix into a descriptor.

In build(), the existing empty check keeps its place and its message. The new syntax check comes straight after it. That order matters. A builder without a protocol must still fail with "protocol must not be null or empty", and one missing both id and protocol must still report the id message first, as the comment above the checks says. Only a protocol that is non-empty but malformed reaches the new check. It fails with "protocol [%s] is not a valid URI scheme name" through the Guava template overload of checkArgument, which the file has not used until now, so the offending value appears in the message. For the protocol "my app", build() returns an instance today; with the new lines it throws IllegalArgumentException with the message "protocol [my app] is not a valid URI scheme name". The protocol "example" behaves exactly as before.

I considered lower-casing the protocol in the builder so that every stored value is canonical. I rejected it because it changes what getProtocol() returns for any caller that passes mixed case today, and whatever writes the OS registration may depend on the exact text it was given. Validation says nothing about case, and comparison is where case-insensitivity belongs. So getProtocol() keeps returning the value as supplied, and its javadoc now says so.

For the comparison I am adding two instance methods. matchesProtocol(String) returns true when the argument is itself a valid scheme name and equals the protocol ignoring case. The validity check is not there for decoration. String.equalsIgnoreCase compares characters after case mapping, and a few non-ASCII characters fold onto ASCII letters. The Kelvin sign, for instance, lowercases to 'k'. Without the check, a scheme containing such a character could match "k"-something. Requiring the argument to pass the ASCII pattern first rules that out, and it also makes null safe.

matchesUri(String) extracts the scheme as everything before the first colon and delegates to matchesProtocol. A null URI, a URI with no colon, and one whose colon is at index zero all give false, because none of them has a scheme. For a registration with protocol "app", matchesUri("APP://open?x=1") extracts "APP", which is valid and equal to "app" ignoring case, so it returns true. matchesUri("open") has no colon and returns false. matchesUri(":open") has its colon at index 0 and returns false. A Windows path like "C:\\tmp" extracts "C", which only matches a registration whose protocol is "c" or "C". That is correct by the syntax, and the javadoc notes that the method does not try to parse beyond the scheme.

I am not touching the target and shortcut reference logic. It is a separate rule, and the comment with the "x" example still holds, because "x" is a valid scheme name. The id check is unchanged as well. The header comment at the top of the file states the validation rules, so it has to mention the new syntax requirement and the case-insensitive comparison, or it becomes incomplete. The setProtocol setter gets a short javadoc with the same rule, so someone filling the builder learns what build() will demand.

Compatibility with existing callers is straightforward. The example product and the tests use protocols "example" and "app", which both match the pattern, so their builds succeed as before. The test that omits the protocol still gets IllegalArgumentException from the unchanged empty check. One real behaviour change is intended: a stored descriptor that carries a malformed protocol will now fail to build. I accept that, because such a registration could not have worked on any operating system. The message names the value, which makes the broken descriptor easy to find.

The only new import is java.util.regex.Pattern, from the standard library. It goes in its own group after the javax imports, following the grouping the file already uses. No other type or library is needed. Preconditions and Strings are already imported and used the same way.

A test should pin down several things. "app", "a+b", "x.y-z" and "A1" build. "my app", "1c", "app:", "-x" and "ä" each throw IllegalArgumentException with the new message. A builder with neither id nor protocol still reports the id message, and one with an empty protocol still reports the empty-protocol message. isValidProtocol returns false for null and "". matchesProtocol returns true for "APP" and false for null, "" and the Kelvin-sign variant. matchesUri returns true for "App:x" and "app://y", and false for null, "app", ":app" and "apps:x".

@@ -2,7 +2,9 @@
  * Immutable description of a URI scheme registration, built only through its Builder: id,
  * protocol, name and target, plus an optional description, icon, args and shortcut reference. The
  * setters fill the Builder in any order, and build() validates it before the private constructor
- * copies every field. The id and protocol must be non-empty. The target is needed only when no
+ * copies every field. The id and protocol must be non-empty, and the protocol must also be a valid
+ * URI scheme name (a letter followed by letters, digits, '+', '-' or '.'). The protocol is kept as
+ * given but compared with other schemes without regard to case. The target is needed only when no
  * shortcut reference is given; otherwise the reference must have a non-empty id.
  */
 package com._1c.installer.model.distro.net;
@@ -12,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 public final class UriSchemeInfo
 {
@@ -28,6 +32,24 @@
 	 */
 	private final ShortcutReference shortcutReference;
 
+	/**
+	 * Scheme syntax from RFC 3986, section 3.1: a letter followed by any number of letters, digits,
+	 * '+', '-' or '.'. Only ASCII letters and digits qualify.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
+	/**
+	 * Tells whether the value can serve as a URI scheme name, the same test build() applies to the
+	 * protocol. A trailing ':' or "://" is not part of a scheme name and makes the value invalid.
+	 *
+	 * @param protocol the candidate scheme name, may be {@code null}
+	 * @return {@code true} if the value is non-empty and follows the scheme syntax
+	 */
+	public static boolean isValidProtocol(@Nullable String protocol)
+	{
+		return !Strings.isNullOrEmpty(protocol) && SCHEME_PATTERN.matcher(protocol).matches();
+	}
+
 	public static @Nonnull Builder builder()
 	{
 		return new Builder();
@@ -54,9 +76,50 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the scheme name exactly as it was given to the builder; its case is not changed.
+	 * Use {@link #matchesProtocol(String)} to compare it with another scheme.
+	 */
 	public @Nonnull String getProtocol()
 	{
 		return this.protocol;
+	}
+
+	/**
+	 * Tells whether the given scheme name denotes this registration. Scheme names are
+	 * case-insensitive, so "APP" matches a protocol "app". The argument must itself be a valid
+	 * scheme name, which also keeps non-ASCII characters from folding onto ASCII letters.
+	 *
+	 * @param scheme the scheme name to compare, without ':', may be {@code null}
+	 * @return {@code true} if the scheme is valid and equals the protocol ignoring case
+	 */
+	public boolean matchesProtocol(@Nullable String scheme)
+	{
+		return isValidProtocol(scheme) && this.protocol.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Tells whether the given URI uses this registration's scheme. The scheme is taken as the
+	 * text before the first ':'; nothing after it is parsed. A URI without a colon, or one that
+	 * starts with a colon, has no scheme and does not match.
+	 *
+	 * @param uri the URI to test, may be {@code null}
+	 * @return {@code true} if the URI's scheme matches the protocol ignoring case
+	 */
+	public boolean matchesUri(@Nullable String uri)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+
+		int colon = uri.indexOf(':');
+		if (colon <= 0)
+		{
+			return false;
+		}
+
+		return matchesProtocol(uri.substring(0, colon));
 	}
 
 	public @Nonnull String getName()
@@ -123,6 +186,10 @@
 			return this;
 		}
 
+		/**
+		 * The scheme name without ':' or "//". build() rejects a value that is not a valid URI
+		 * scheme name; see {@link UriSchemeInfo#isValidProtocol(String)}.
+		 */
 		public Builder setProtocol(@Nullable String protocol)
 		{
 			this.protocol = protocol;
@@ -175,6 +242,10 @@
 			// message.
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.id), "id must not be null");
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.protocol), "protocol must not be null or empty");
+			// A non-empty protocol that cannot be a scheme name, such as "my app" or "app:", fails
+			// here with its value in the message.
+			Preconditions.checkArgument(SCHEME_PATTERN.matcher(this.protocol).matches(),
+					"protocol [%s] is not a valid URI scheme name", this.protocol);
 			// Example: protocol "x" with a null target and no reference fails here. The same
 			// builder with a reference whose id is "a" passes, because the target check is
 			// skipped.
